When a scheme link shows the cancelable loading dialog and the parser then changes the dialog's text, the dialog is shown again without the request it was opened for. From then on, cancelling the dialog has no request to stop, although nothing on screen tells the user so.

Please keep the loading dialog tied to its request when only the message changes, until the dialog is dismissed or opened for another request. A message update with no running request should behave as it does today, and so should the default loading text.

The activity hands itself to the parser as an IBaseView, so the parser drives the loading dialog through the methods here. Both showCancelableDialog overloads build a ShowLoadingParam from the disposable they receive and the R.string.loading text, and pass it to the shared showLoading extension. updateDialogMsg uses the same extension, but it builds its parameter with null in the disposable position. The comment there says so openly: updating the message re-shows the dialog with no disposable attached.

The cause is that the activity has no memory of the request. updateDialogMsg receives only a string, so at that point it has nothing to pass except null. The disposable reached the activity one call earlier and was forwarded without being stored. ShowLoadingParam probably uses the disposable to stop the request when the user cancels the dialog, so a dialog re-shown with null has lost the one thing that makes cancelling useful.

Take a request d and the message "Step 2". Under the present lines, showCancelableDialog(d) shows ShowLoadingParam(d, loading text), and updateDialogMsg("Step 2") then shows ShowLoadingParam(null, "Step 2"). Under the new lines the first call gives the same parameter, while the second gives ShowLoadingParam(d, "Step 2"). The text is what the parser asked for in both cases, and only the disposable differs.

I keep the disposable in a private nullable property, loadingDisposable, and route every showing of the dialog through one private function, showLoadingFor. That function stores the disposable and then calls showLoading with it. Storing and showing in one place means the remembered request is always the one the latest dialog was given, and a later method that shows the dialog cannot easily forget half of the job.

An alternative is to give updateDialogMsg a disposable parameter, but it overrides an IBaseView method, so the signature is not mine to change here, and every other implementer would be affected. Another is to have the shared showLoading extension keep the previous disposable whenever it receives null. That would change the meaning of null for all of its users, including any that pass it on purpose to show a dialog with no request. Keeping the state in this activity limits the effect to scheme links.

The remembered request must not outlive its usefulness. dismissDialog sets loadingDisposable to null before it calls dismissLoading(true), so a message that arrives after a dismissal is shown with no disposable, exactly as now. Opening the dialog for a second request replaces the first, and calling showCancelableDialog(null) clears it, because showLoadingFor stores whatever it is given. In each case the stored value follows what the caller last asked for.

There is also the case where the request ends without a call to dismissDialog, for example when the user cancels the dialog and d is disposed. If a late updateDialogMsg("Step 3") then arrives, attaching d again would offer to cancel something already finished. I therefore pass the stored value through takeUnless { it.isDisposed }, so the dialog gets ShowLoadingParam(null, "Step 3"), which is also what the present lines produce. I do not suppress the late dialog itself, since whether it should appear is a separate question and today it does.

The overload with forceCancel still does not read that argument. Its present body is a copy of the other overload's body, so I let it call the one-argument version, which gives it the same storing behaviour without a second copy to maintain. It still shows the loading text with the given disposable, so its comment about showing the same dialog stays true, and I add that the request is remembered in the same way. updateDialogProgress needs nothing, because it only forwards the number to updatePercent and builds no ShowLoadingParam.

The header comment says the same handling runs on creation and when a running instance receives a new intent, so one instance may see two links. I leave the stored request alone when a second link arrives: as long as the dialog has not been dismissed, it still belongs to the earlier request, and the next showCancelableDialog replaces it anyway. Existing callers are not disturbed by any of this. An entries test launches a resolved link and checks that its component is this class, and the class name and its public methods do not change.

A test should pin down the disposable and text handed to showLoading at each step. Showing with d and then updating the message must carry d with the new text, through either overload. Updating after dismissDialog, after d is disposed, or with no earlier dialog must carry null. Showing with d and then with a second request must leave a later update tied to the second. It still has to be checked that the shared dialog honours a disposable when it is re-shown over a dialog that is already open, since the visible benefit rests on that extension.

@@ -3,7 +3,9 @@
  * once, so the activity never shows a screen of its own. This runs both when the activity is first
  * created and when a running instance receives a new intent. It also implements IBaseView and
  * passes itself to the parser. Its error calls go to a centered global toast, and its dialog calls
- * go to the shared showLoading, dismissLoading and updatePercent extensions.
+ * go to the shared showLoading, dismissLoading and updatePercent extensions. The request behind the
+ * loading dialog is remembered until the dialog is dismissed, so that a change of message leaves the
+ * dialog tied to that request.
  */
 package com.briletor.clockplan.module.scheme.activity
 
@@ -32,6 +34,12 @@
      * One parser instance serves both entry points for the life of this activity.
      */
     private val parser: SchemeParser = ClockplanSchemeParser()
+
+    /**
+     * The request the loading dialog was last shown for, or null when there is none. updateDialogMsg
+     * only receives a text, so it takes the request from here.
+     */
+    private var loadingDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,25 +70,42 @@
     }
 
     override fun showCancelableDialog(disposable: Disposable?) {
-        showLoading(BaseViewModel.ShowLoadingParam(disposable, getGlobalString(R.string.loading)))
+        showLoadingFor(disposable, getGlobalString(R.string.loading))
     }
 
     /**
      * forceCancel is not read; this overload shows the same cancelable loading dialog as the one
-     * above.
+     * above, and the request is remembered in the same way.
      */
     override fun showCancelableDialog(disposable: Disposable?, forceCancel: Boolean) {
-        showLoading(BaseViewModel.ShowLoadingParam(disposable, getGlobalString(R.string.loading)))
+        showCancelableDialog(disposable)
     }
 
     override fun dismissDialog() {
+        // A message that arrives after this point must not be tied to the request that was
+        // dismissed.
+        loadingDisposable = null
         dismissLoading(true)
     }
 
+    /**
+     * Re-shows the loading dialog with msg as its text. The dialog stays tied to the request it was
+     * shown for, so cancelling it still reaches that request.
+     */
     override fun updateDialogMsg(msg: String?) {
-        // Updating the message re-shows the loading dialog with no disposable attached and msg as
-        // its text.
-        showLoading(BaseViewModel.ShowLoadingParam(null, msg))
+        // A request that is already disposed has nothing left to cancel, so the dialog is then
+        // shown with no disposable attached.
+        showLoadingFor(loadingDisposable?.takeUnless { it.isDisposed }, msg)
+    }
+
+    /**
+     * Shows the loading dialog with msg as its text and remembers disposable as the request behind
+     * it. Every loading dialog of this activity goes through here, so the remembered request always
+     * matches the dialog shown last.
+     */
+    private fun showLoadingFor(disposable: Disposable?, msg: String?) {
+        loadingDisposable = disposable
+        showLoading(BaseViewModel.ShowLoadingParam(disposable, msg))
     }
 
     override fun updateDialogProgress(progress: Int) {
